A waypoint remembers the blend and motion type chosen for it, and reports that choice even after its move becomes a different kind. A shared blend chosen under a process move is still reported under a joint move, where the waypoint's own derivation never yields it. The configured values should always make sense for the current move. Own tool or joint motion should follow the move kind, a time choice under a process move should read as shared, and a blend that does not apply should give way to the derived one. Keep the stored choice, and leave waypoints without a move, and the derived types, unchanged.

The waypoint has two ways of answering what its blend and motion type are. One is derivation: getBlendType and getWaypointMotionType look at the motion-defining node and at the waypoint's own settings. The other is a configured value held in configuredBlend and configuredWaypointMotionType. The two configured getters return the stored value whenever it is not null and turn to the derivation only when it is.

That shortcut is the cause of the problem. The derivation depends heavily on the kind of move, but the stored value knows nothing about it. For blends, a process move can only derive SHARED_BLEND or BLEND_WITH_RADIUS, and any other move can only derive NO_BLEND or BLEND_WITH_RADIUS. A stored value made under one kind of move is handed out under the other without any check, so the configured getter can report something that the derivation never produces there.

A concrete case: configuredBlend is SHARED_BLEND, chosen under a process move, and the move is now a JOINT_MOVE, with isStopPoint() false. The present getter returns SHARED_BLEND, while getBlendType() returns BLEND_WITH_RADIUS. The taught waypoint card selects its radius option only when the blend equals BLEND_WITH_RADIUS, so, if it reads the configured value, as it probably does, that option stays unselected. With the new getter SHARED_BLEND is not offered by a joint move, the derivation takes over and the answer is BLEND_WITH_RADIUS. With the stop point set, it is NO_BLEND.

The mirror case is NO_BLEND stored on a waypoint whose move turns into a process move. The derivation ignores the stop point there, so NO_BLEND does not belong. The getter then gives SHARED_BLEND or BLEND_WITH_RADIUS depending on isUseSharedBlendParameter(). BLEND_WITH_RADIUS fits every move and is always kept.

Motion types need a slightly different treatment, and simply falling back to the derivation would be wrong for them. Suppose JOINT_MOTION is configured and the move becomes a process move, while isUsingSharedParameters() is true. The derivation checks shared parameters first and would answer SHARED_MOTION, which discards the fact that the user asked for own parameters. The card treats TOOL_MOTION and JOINT_MOTION as the same thing, own motion, so I read these two as one choice expressed in the unit that the move uses.

So for motion I translate and do not discard. Either of the two own-motion values becomes JOINT_MOTION under a joint move and TOOL_MOTION under any other kind. In the example above the present getter returns JOINT_MOTION for a process move and the new one returns TOOL_MOTION. TIME_MOTION under a process move becomes SHARED_MOTION, which is exactly how the derivation already reads a motion time on that kind of move. SHARED_MOTION is valid everywhere, because the derivation gives it precedence regardless of the move.

Blends have no such counterpart. Nothing in the code suggests what a shared blend should turn into outside a process move, apart from what the waypoint's own stop-point setting already says. The derivation is therefore the honest answer there, and it needs no invented mapping.

An alternative would be to clear or rewrite the stored fields when the move changes. I decide against that for two reasons. The waypoint would need to learn about every way its move can change, including being dragged to another parent, and getting this from inside this class is doubtful. It would also destroy the choice: a user who switches the move to another kind and back would lose a setting they never touched. Evaluating at read time leaves the fields alone, so the original choice reappears once the move supports it again, and whatever is serialized keeps its present form.

A waypoint with no motion-defining node deserves a decision of its own. There is no move to contradict the choice, so both rules return the configured value unchanged when the node is null. This also keeps today's result for a freshly created or detached waypoint. Without that exception a configured JOINT_MOTION would turn into TOOL_MOTION merely because the waypoint is not placed yet.

I put the rules on the two enums because they are statements about the constants themselves. I keep them as package-private methods with a plain switch and avoid constant-specific bodies. Such bodies would make each constant an anonymous subclass, and anything that stores or compares the enum by its class could then behave differently. The constant names and their order stay as they are, which matters to anyone who relies on name() or ordinal().

With the rules in one place, the private derivations should draw on them too, or the same knowledge would live twice and drift apart. The motion derivation becomes three steps: shared parameters give SHARED_MOTION, a specified time with a move present gives TIME_MOTION fitted to that move, and everything else gives the own motion for the move. With shared parameters off, a time set and a joint move, the old conditions reach TIME_MOTION through the second branch, and the new ones reach it through the fitting, which leaves TIME_MOTION alone outside a process move. With a time set and no move, both give TOOL_MOTION.

The blend derivation keeps its meaning as well: the process-move test comes first, then the stop point. Both derivations repeat the pairing of a null check with a motion-type comparison, so I gather it in a small static helper that answers false for a null node. It has to be static so that the enums, which have no waypoint instance, can call it. The configured getters still go through the public no-argument getBlendType() and getWaypointMotionType() when they fall back, so a subclass that overrides either is still respected.

What callers notice is limited to the configured getters on a waypoint that has a move and a stored choice that does not fit it. If some code writes a configured value out to a program file through the getter and not the field, it would now write the fitted value; I expect that is harmless, but it still has to be checked. The same goes for any panel that sets NO_BLEND under a process move and expects to read it straight back.

Tests should pin the full grid: each BlendType and each WaypointMotionType configured against a process move, a joint move, another kind of move and no move. Two cases deserve their own names. One configures JOINT_MOTION with shared parameters on and a process move, and expects TOOL_MOTION, not SHARED_MOTION. The other configures SHARED_BLEND, switches the move from process to joint and back, and expects SHARED_BLEND again at the end. The derived getters should be checked over the same moves to confirm that their answers do not move.

@@ -6,7 +6,9 @@
  * calls one of the static body methods near the end of the class. setPosition passes through two
  * aspects before applyPosition uses the isGettingFromPosition flag to decide which position the
  * value fills. Script output and pose comparison go through the script generator that the subclass
- * supplies.
+ * supplies. The configured blend and motion type are stored exactly as they were chosen, but they
+ * are read through the rules in BlendType and WaypointMotionType, so a choice made under one kind
+ * of move is never reported under another kind that has no such option.
  */
 package gui.program.position;
 
@@ -72,7 +74,9 @@
 	private String name = DEFAULT_NAME;
 	/**
 	 * A null here or in the motion-type field means nothing is configured, and the
-	 * configured-value getters fall back to the derived type.
+	 * configured-value getters fall back to the derived type. Both fields keep the choice as it was
+	 * made, even while the current move does not support it, so the choice comes back when the move
+	 * supports it again.
 	 */
 	private BlendType configuredBlend;
 	private WaypointMotionType configuredWaypointMotionType;
@@ -328,7 +332,26 @@
 	public abstract void setPositionReferences(PositionReference positionReference);
 
 	public enum BlendType {
-		SHARED_BLEND, NO_BLEND, BLEND_WITH_RADIUS
+		SHARED_BLEND, NO_BLEND, BLEND_WITH_RADIUS;
+
+		/**
+		 * Tells whether a waypoint under the given move can have this blend. Only a process move
+		 * has a blend to share, and only the other moves can stop at a waypoint. With no move there
+		 * is nothing to contradict the blend, so every type is accepted.
+		 */
+		boolean isOfferedBy(MotionDefiningNode moveNode) {
+			if (moveNode == null) {
+				return true;
+			}
+			switch (this) {
+				case SHARED_BLEND:
+					return hasMotionType(moveNode, MotionDefiningNode.MotionType.PROCESS_MOVE);
+				case NO_BLEND:
+					return !hasMotionType(moveNode, MotionDefiningNode.MotionType.PROCESS_MOVE);
+				default:
+					return true;
+			}
+		}
 	}
 
 	/**
@@ -338,8 +361,15 @@
 		configuredBlend = blendType;
 	}
 
+	/**
+	 * Gives the configured blend while the current move offers it. Otherwise, or when nothing is
+	 * configured, the blend is derived; the stored choice is not touched.
+	 */
 	public BlendType getConfiguredBlendType() {
-		return configuredBlend != null ? configuredBlend : getBlendType();
+		if (configuredBlend != null && configuredBlend.isOfferedBy(getMotionDefiningNode())) {
+			return configuredBlend;
+		}
+		return getBlendType();
 	}
 
 	public BlendType getBlendType() {
@@ -352,24 +382,57 @@
 	 * NO_BLEND and anything else gives BLEND_WITH_RADIUS.
 	 */
 	private BlendType getBlendType(final MotionDefiningNode moveNode) {
-		if (moveNode != null && moveNode.getMotionType() == MotionDefiningNode.MotionType.PROCESS_MOVE) {
-			if (isUseSharedBlendParameter()) {
-				return BlendType.SHARED_BLEND;
-			} else {
-				return BlendType.BLEND_WITH_RADIUS;
-			}
-		} else if (isStopPoint()) {
-			return BlendType.NO_BLEND;
-		}
-		return BlendType.BLEND_WITH_RADIUS;
+		if (hasMotionType(moveNode, MotionDefiningNode.MotionType.PROCESS_MOVE)) {
+			return isUseSharedBlendParameter() ? BlendType.SHARED_BLEND : BlendType.BLEND_WITH_RADIUS;
+		}
+		return isStopPoint() ? BlendType.NO_BLEND : BlendType.BLEND_WITH_RADIUS;
 	}
 
 	public enum WaypointMotionType {
-		SHARED_MOTION, TOOL_MOTION, JOINT_MOTION, TIME_MOTION
-	}
-
+		SHARED_MOTION, TOOL_MOTION, JOINT_MOTION, TIME_MOTION;
+
+		/**
+		 * Translates this type to the one that expresses the same choice under the given move. Tool
+		 * and joint motion are both the waypoint's own motion, so they follow the kind of move. A
+		 * process move has no motion time and uses its shared motion instead. With no move the type
+		 * is returned as it is.
+		 */
+		WaypointMotionType fittedTo(MotionDefiningNode moveNode) {
+			if (moveNode == null) {
+				return this;
+			}
+			switch (this) {
+				case TOOL_MOTION:
+				case JOINT_MOTION:
+					return ownMotionFor(moveNode);
+				case TIME_MOTION:
+					return hasMotionType(moveNode, MotionDefiningNode.MotionType.PROCESS_MOVE)
+							? SHARED_MOTION : TIME_MOTION;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * The type for a waypoint with its own speed and acceleration: joint motion under a joint
+		 * move, tool motion under any other move or with no move.
+		 */
+		static WaypointMotionType ownMotionFor(MotionDefiningNode moveNode) {
+			return hasMotionType(moveNode, MotionDefiningNode.MotionType.JOINT_MOVE)
+					? JOINT_MOTION : TOOL_MOTION;
+		}
+	}
+
+	/**
+	 * Gives the configured motion type as it applies to the current move, or the derived type when
+	 * nothing is configured. The choice is translated and not derived again, because deriving could
+	 * turn a choice of own motion into shared motion.
+	 */
 	public WaypointMotionType getConfiguredWaypointMotionType() {
-		return configuredWaypointMotionType != null ? configuredWaypointMotionType : getWaypointMotionType();
+		if (configuredWaypointMotionType == null) {
+			return getWaypointMotionType();
+		}
+		return configuredWaypointMotionType.fittedTo(getMotionDefiningNode());
 	}
 
 	public void setConfiguredWaypointMotionType(WaypointMotionType configuredWaypointMotionType) {
@@ -388,16 +451,14 @@
 	 * TIME_MOTION, not JOINT_MOTION.
 	 */
 	private WaypointMotionType getWaypointMotionType(final MotionDefiningNode moveNode) {
-		if (isUsingSharedParameters() || (isSpecifyNextMotionTime() && moveNode != null
-				&& moveNode.getMotionType() == MotionDefiningNode.MotionType.PROCESS_MOVE)) {
+		if (isUsingSharedParameters()) {
 			return WaypointMotionType.SHARED_MOTION;
-		} else if (isSpecifyNextMotionTime() && moveNode != null
-				&& moveNode.getMotionType() != MotionDefiningNode.MotionType.PROCESS_MOVE) {
-			return WaypointMotionType.TIME_MOTION;
-		} else if (moveNode != null && moveNode.getMotionType() == MotionDefiningNode.MotionType.JOINT_MOVE) {
-			return WaypointMotionType.JOINT_MOTION;
-		}
-		return WaypointMotionType.TOOL_MOTION;
+		}
+		// A motion time counts only under a move; without one the waypoint's own motion is used.
+		if (moveNode != null && isSpecifyNextMotionTime()) {
+			return WaypointMotionType.TIME_MOTION.fittedTo(moveNode);
+		}
+		return WaypointMotionType.ownMotionFor(moveNode);
 	}
 
 	@Override
@@ -483,6 +544,14 @@
 				&& EqualsUtil.equals(getType(), otherWaypoint.getType())
 				&& EqualsUtil.equals(getVariable(), otherWaypoint.getVariable())
 				&& EqualsUtil.equals(getName(), otherWaypoint.getName());
+	}
+
+	/**
+	 * Null-safe test for the kind of move: a null node has no motion type. Static, so the blend and
+	 * motion enums can use it as well.
+	 */
+	private static boolean hasMotionType(MotionDefiningNode moveNode, MotionDefiningNode.MotionType motionType) {
+		return moveNode != null && moveNode.getMotionType() == motionType;
 	}
 
 	private boolean poseIsUndefined(final Pose6d pose) {
